The landing page's two ad banners are set up by two near-identical methods, and the shared image code then compares views to work out which banner was tapped so it can choose an analytics label. Each banner's label is therefore written in two places, and a change to the fallback rule has to be made twice. Please have the banner logic stated once, with everything that differs between top and bottom given together where the banners are set up. Placeholders, click targets, analytics events and their order must stay exactly as they are today.

The top and bottom banners follow one rule. If the ad exists and has a non-empty advCode, setImage takes over; otherwise the view gets a placeholder drawable picked by LangUtils.isEn() and a fixed click that navigates and then sends an analytics event. Today that rule is written out in initTopAdvertisement and again in initBottomAdvertisement. The two bodies differ only in the view, the pair of drawables, the navigation method and the event label.

The repetition leaks further down. setImage serves both banners, but it receives only the ad and the view, so when a remote banner is tapped it has to recover which banner it is working for. It does this by comparing img with mViewBinding.advBuddy and mViewBinding.advHktvmall, then repeats the same label literals that the fallback clicks send. Each label thus lives in two places that must agree, and the only thing tying them together is a comment saying that they match. Changing one and missing the other would quietly split the statistics for a single banner.

I want one method, initAdvertisement, that takes the ad, the view, the two placeholder resources, the fixed click as a Runnable and the event label. initView calls it twice, once per banner, so the whole difference between top and bottom can be read in two adjacent calls. The label goes on to setImage as a parameter, which means the click code there no longer needs to know that exactly two banners exist.

The smaller alternative is to keep both setup methods and only pull the label choice into a helper that compares views. That would remove the repeated literals but keep the identity check and the doubled fallback rule, so the real cause would remain. A small configuration class or an enum for the banners would also work, but for two calls in one fragment it adds a type without making anything clearer than named parameters do. Runnable is enough for the navigation, since both targets are methods without arguments.

I pass both drawable ids instead of resolving the language in initView. That keeps the LangUtils.isEn() call inside the fallback branch, where it sits now, so it is still evaluated only when a placeholder is needed. It also keeps the language choice in one expression instead of one per call. The view parameter can be ImageDrawableView, because both banner views are already passed to setImage under that type; the hierarchy call should resolve on it just as it does on the binding fields, which compiling will confirm.

Take a null top ad with the app in English. The present lines fail the first condition, set ctmbuddy_entrance_en as the placeholder, and a tap runs goHomeIndex followed by a click event labelled "{Telecom Service}". With the new lines the same null ad fails the same condition, placeholderEn is that same drawable, fixedClick.run() reaches goHomeIndex, and eventLabel is "{Telecom Service}". Navigation still comes before the event.

Now take a bottom ad whose advCode is "B1" with one content entry that carries an ordinary web link. At present setImage attaches a click that opens the link, finds that img is not advBuddy, finds that it is advHktvmall, and sends "{開啟購物之旅}". Afterwards the click opens the link in the same way and sends the eventLabel handed over by initView, which is that same text. A bottom ad with an empty advCode still takes the fallback path, with the bottom drawables and goHKTVMALL.

setImage also checks its ad for null, although both callers have already done so before reaching it. With a single caller that makes the same check, the second test can never decide anything, so I drop it and keep the test on the content list. That one still matters: an ad with a code but no content entries must go on leaving the view untouched, neither loading an image nor falling back to the placeholder. I also rename the parameter from topAdv to adv, because the method is used for the bottom banner too.

Two comments need attention. The one above the usability check speaks of the fixed home click, which is true only for the top banner, so it should refer to the banner's own fixed click. The one above the view comparison describes logic that goes away, and the replacement should simply say that the placeholder click sends the same label. The lookup order in initView stays as it is: the top ad is fetched and applied before the bottom one is fetched.

A test should pin the pairing, since swapped arguments are the main risk when two calls look alike. For each banner I would check the fallback with a null ad and with an empty advCode, in both languages, and assert the drawable, the navigation target and the label. Then I would check a usable ad with a link and assert that exactly one click event goes out, with that banner's label. A last case with an empty content list should show that no listener is set.

@@ -98,43 +98,41 @@
             advCodeTop = landingConfig.getTopAdvCode();
             advCodeButtom = landingConfig.getBottomAdvCode();
         }
-        initTopAdvertisement(advContentService.getAdvByCode(advCodeTop));
-        initBottomAdvertisement(advContentService.getAdvByCode(advCodeButtom));
-    }
-
-    private void initTopAdvertisement(QueryAdvTypeContent topAdv) {
+        initAdvertisement(advContentService.getAdvByCode(advCodeTop), mViewBinding.advBuddy,
+                R.drawable.ctmbuddy_entrance_en, R.drawable.ctmbuddy_entrance_cn,
+                this::goHomeIndex, "{Telecom Service}");
+        initAdvertisement(advContentService.getAdvByCode(advCodeButtom), mViewBinding.advHktvmall,
+                R.drawable.hktvmall_entrance_en, R.drawable.hktvmall_entrance_cn,
+                this::goHKTVMALL, "{開啟購物之旅}");
+    }
+
+    /**
+     * Sets up one banner. fixedClick is the navigation used when there is no usable ad, and
+     * eventLabel is the analytics label sent for every click on this banner.
+     */
+    private void initAdvertisement(QueryAdvTypeContent adv, ImageDrawableView img,
+                                   int placeholderEn, int placeholderCn,
+                                   Runnable fixedClick, String eventLabel) {
         // An ad counts as usable only if it exists and has a non-empty advCode. Otherwise the
-        // placeholder image and the fixed home click are used.
-        if (topAdv != null && CodeUtils.isNotEmpty(topAdv.getAdvCode())) {
-            setImage(topAdv, mViewBinding.advBuddy);
+        // placeholder image and the banner's fixed click are used.
+        if (adv != null && CodeUtils.isNotEmpty(adv.getAdvCode())) {
+            setImage(adv, img, eventLabel);
         } else {
             // The placeholder drawable is the English or the Chinese variant, chosen by
             // LangUtils.isEn().
-            mViewBinding.advBuddy.getHierarchy().setPlaceholderImage(LangUtils.isEn() ? R.drawable.ctmbuddy_entrance_en : R.drawable.ctmbuddy_entrance_cn);
-            mViewBinding.advBuddy.setOnClickListener(new ClickProxy(view -> {
-                goHomeIndex();
-                FirebaseC.HKTVMall.instance().sendClickEvent("{Telecom Service}", "按鈕");
+            img.getHierarchy().setPlaceholderImage(LangUtils.isEn() ? placeholderEn : placeholderCn);
+            img.setOnClickListener(new ClickProxy(view -> {
+                fixedClick.run();
+                FirebaseC.HKTVMall.instance().sendClickEvent(eventLabel, "按鈕");
             }));
         }
     }
 
-    private void initBottomAdvertisement(QueryAdvTypeContent bottomAdv) {
-        if (bottomAdv != null && CodeUtils.isNotEmpty(bottomAdv.getAdvCode())) {
-            setImage(bottomAdv, mViewBinding.advHktvmall);
-        } else {
-            mViewBinding.advHktvmall.getHierarchy().setPlaceholderImage(LangUtils.isEn() ? R.drawable.hktvmall_entrance_en : R.drawable.hktvmall_entrance_cn);
-            mViewBinding.advHktvmall.setOnClickListener(new ClickProxy(view -> {
-                goHKTVMALL();
-                FirebaseC.HKTVMall.instance().sendClickEvent("{開啟購物之旅}", "按鈕");
-            }));
-        }
-    }
-
-    private void setImage(QueryAdvTypeContent topAdv, ImageDrawableView img) {
+    private void setImage(QueryAdvTypeContent adv, ImageDrawableView img, String eventLabel) {
         // Only the first content entry is used. If the content list is empty, nothing on the view
         // changes: no click is set and no image is loaded.
-        if (topAdv != null && CodeUtils.isNotEmpty(topAdv.getBuddyContentVo())) {
-            QueryAdvTypeContent.BuddyContentVoBean bigAdv = topAdv.getBuddyContentVo().get(0);
+        if (CodeUtils.isNotEmpty(adv.getBuddyContentVo())) {
+            QueryAdvTypeContent.BuddyContentVoBean bigAdv = adv.getBuddyContentVo().get(0);
             // With no link address, any earlier click listener is removed, so the banner is not
             // clickable.
             if (CodeUtils.isNotEmpty(bigAdv.getLinkAddress())) {
@@ -148,14 +146,8 @@
                     }else {
                         ARouterUtils.globalStartWeb("", bigAdv.getLinkAddress()).navigation(mContext, new StartCallback());
                     }
-                    // The analytics event is chosen by which banner view was passed in. This
-                    // matches the events sent by the placeholder clicks.
-                    if(img==mViewBinding.advBuddy){
-                        FirebaseC.HKTVMall.instance().sendClickEvent("{Telecom Service}", "按鈕");
-                    }else  if(img==mViewBinding.advHktvmall){
-                        FirebaseC.HKTVMall.instance().sendClickEvent("{開啟購物之旅}", "按鈕");
-                    }
-
+                    // The placeholder click of the same banner sends this label too.
+                    FirebaseC.HKTVMall.instance().sendClickEvent(eventLabel, "按鈕");
                 }));
             } else {
                 img.setOnClickListener(null);
